The app cannot find out in advance how a signature will be authorised. Signing chooses between a timed device-credential prompt, a direct signature and a per-use prompt, but that choice is made only once signing has begun, so the Dart side has to guess when it explains the next step to the user. Please let it ask over the method channel: a `signingPrompt` call, taking the same key arguments as `sign`, should answer `credential`, `none` or `per_use`, or null when there is no key. Asking must never show a prompt, and signing itself must behave as it does today.

The decision already exists, but only as control flow inside `signPayload`. It first asks `timedCredential(alias, initial)` and, if that holds, raises one credential prompt and signs. Otherwise it looks at `initial.userAuthRequired`: when that is false it signs directly, and when it is true it goes to `promptAndSign`. None of this has a name or a value that could be handed back, so a caller learns the outcome only when a prompt appears, or does not.

A caller could try to work it out from the key description that the neighbouring branch returns through `keyMap`, which probably carries the authentication fields. That is not enough. The doc comment on `timedCredential` says that before API 30 any credential-suffixed alias counts as timed, whatever the key reports, and that a null `userAuthPerUse` does not count as timed. The Dart side would need the SDK level, the resolved alias and that null rule, and would then hold a second copy of a policy that belongs here.

Take a device on SDK 29 with a credential-suffixed alias whose key reports `userAuthRequired` true and `userAuthPerUse` null. Today `sign` raises the timed credential prompt because of the alias rule, while somebody reading only the two fields would most likely expect a per-use prompt. With the new call the answer is `credential`, matching what signing does. With the same alias and the same fields on SDK 34, the alias rule no longer applies and null is not false, so signing goes to `promptAndSign` and the answer is `per_use`.

I want the answer and the behaviour to come from one place, so I put the three-way choice in a private function returning a small enum and have `signPayload` branch on its result. Writing the same conditions a second time in the new channel branch would be shorter, but the two could drift apart, and a wrong forecast is worse than none. The order matters and I keep it: the timed check comes first, then the authentication flag. A key on an old release that is timed by its alias but reports no authentication requirement therefore still gets the credential prompt, and is reported that way.

Adding the value to the map built by `keyMap` is the other obvious route. I prefer a separate method, because that map is the answer to existing calls and I would rather not widen it for a question only some screens ask. The new branch follows the pattern just above it: resolve the alias, return null if no key exists under it, then describe the key. It never touches `UserAuthGate.authenticateCredential` or prepares a signature, so asking shows nothing to the user. It does go through `alias(call)`, as signing must, so callers have to pass the same key arguments to both or they may be asking about a different key.

The `none` answer needs an honest definition. When a key is described as needing no authentication, `signPayload` tries a direct signature, and if that fails with `user_auth_required` it still falls back to `promptAndSign`. Whether that happens cannot be known without attempting to sign, so `none` means that no prompt is planned, not that one is impossible. I state this beside the enum so nobody builds a promise on it.

The wire strings live on the enum entries rather than being derived from their names, so a later rename in Kotlin cannot silently change what Dart receives. The enum and the function are private to the plugin, and its constructor stays as it is; the existing test that looks the plugin up by class in a Flutter engine and expects the same instance twice is unaffected.

Tests should pin the two examples above, a key with `userAuthRequired` false giving `none`, a key with `userAuthRequired` true and `userAuthPerUse` false giving `credential` on any release, and a missing key giving null. It is also worth checking that `sign` takes the matching path in each case, including the `user_auth_required` fallback. Controlling the SDK level and the key description will probably need a simulated Android environment, which still has to be checked.

@@ -149,6 +149,14 @@
         // Returns null rather than an error when no key exists under the resolved alias.
         if (!keyStore.exists(alias)) return null
         return keyMap(keyStore.describe(alias, strongBoxRequested = false))
+      }
+      "signingPrompt" -> {
+        val alias = alias(call)
+        // Tells the caller how sign would authorise this key, without prompting or signing. As
+        // with currentKey, a missing key gives null rather than an error.
+        if (!keyStore.exists(alias)) return null
+        val current = keyStore.describe(alias, strongBoxRequested = false)
+        return signingPrompt(alias, current).wireName
       }
       "createKey" -> {
         keyStore.deviceSecure = deviceSecure()
@@ -257,14 +265,15 @@
     val initial = keyStore.describe(alias, strongBoxRequested = false)
     // Timed keys are unlocked by one credential prompt and then signed directly, without tying the
     // prompt to a Signature object.
-    if (timedCredential(alias, initial)) {
+    val prompt = signingPrompt(alias, initial)
+    if (prompt == SigningPrompt.CREDENTIAL) {
       UserAuthGate.authenticateCredential(activity, title, subtitle)
       return keyStore.sign(alias, payload)
     }
 
     // A key described as not requiring authentication is signed directly; only a
     // user_auth_required failure falls back to the prompted path, and any other error propagates.
-    if (!initial.userAuthRequired) {
+    if (prompt == SigningPrompt.NONE) {
       try {
         return keyStore.sign(alias, payload)
       } catch (error: AttestError) {
@@ -275,6 +284,28 @@
 
     // Her imza tek kullanımlık kimlik doğrulamadan geçer.
     return promptAndSign(alias, payload, title, subtitle)
+  }
+
+  /**
+   * How a signature is authorised; wireName is the value sent to Dart. NONE means that no prompt
+   * is planned: signPayload still falls back to a per-use prompt if the direct signature fails
+   * with user_auth_required.
+   */
+  private enum class SigningPrompt(val wireName: String) {
+    CREDENTIAL("credential"),
+    NONE("none"),
+    PER_USE("per_use"),
+  }
+
+  /**
+   * The single place that picks the signing path, shared by signPayload and the "signingPrompt"
+   * method. The timed check comes first, because an alias can make a key timed whatever the key
+   * itself reports.
+   */
+  private fun signingPrompt(alias: String, keyResult: KeyResult): SigningPrompt = when {
+    timedCredential(alias, keyResult) -> SigningPrompt.CREDENTIAL
+    !keyResult.userAuthRequired -> SigningPrompt.NONE
+    else -> SigningPrompt.PER_USE
   }
 
   /**
